RunDaySignView1 lets a screen register a RunDayViewChild1Listener, but its onDateChange callback is never called, so a tap on a day in the week does nothing. Tapping a weekday name or a day number should report that day through onDateChange, so that the screen can follow the user's choice. Report only a real change: tapping the day that is already current stays silent. The share version of the view should ignore taps. The listener must be free to modify the calendar it receives without disturbing the week on display.

The view declares RunDayViewChild1Listener with a single method, onDateChange, and holds one listener in a field, but nothing ever calls that method. initView creates the binding, resets calendar to the current time and calls refresh, and neither adapter gets a click handler there. A screen can therefore register for date changes and never hear of one. The missing piece is the step from a touch on a day to the callback.

Both rows have to react, because a user sees the weekday name and the number below it as one day. Each adapter is a BaseQuickAdapter, which already offers setOnItemClickListener and passes a position, so I can read the tapped Calendar with getItem from the same adapter. That is simpler than setting click listeners on views inside each convert, which would duplicate the code and run on every bind. The library attaches its item click handler when it creates a holder, so I register both handlers in initView before the first refresh.

Both handlers lead to one private function that decides whether to report. The method is named onDateChange, so I read it as a change of date and not as a report of every tap. The function compares the tapped day with calendar by YEAR and DAY_OF_YEAR. Comparing the two timestamps would be wrong, because calendar can carry a different time of day from the list item for the same date, and the current day would then look like a change.

Suppose calendar is Thursday 14 March 2024 and the user taps 12. Today nothing happens: calendar stays on the 14th and the listener hears nothing. With the new behaviour calendar moves to the 12th and onDateChange receives the 12th. A second tap on 12 is silent, and a tap on 14 after that is reported, because the current day is by then the 12th. A first tap on 14 would have been silent.

Ownership of the Calendar objects needs care, since Calendar is mutable. setData stores the reference it gets from result, so altering that object in place would change the caller's data. I replace the field with a clone of the tapped day instead. The listener gets a clone of its own, so a callback that adds a week to its argument touches neither the adapter's item nor the view's calendar. Two small copies per reported tap cost nothing that matters.

The order inside the function matters too. A screen will probably answer onDateChange by loading data and calling setData, perhaps at once. If calendar were assigned after the callback, it would overwrite what setData had just stored, so the assignment comes first. I don't call refresh after a tap, because the tapped day already belongs to the displayed week. When no listener is registered, the function returns before it touches calendar, so a listener registered later doesn't miss its first change.

Share mode is the other condition. The view sits in the share screen's layout as well as in the normal one, and setData already uses isShareMode to hide mPenImg. That flag is only a parameter today, so I keep it in a field that starts as false, the same as the parameter's default, and the tap function checks it. Removing the click handlers in share mode would take more steps, because a later setData outside share mode would have to register them again. The day items do become clickable views in both modes, so I should check that no screen relies on a click reaching a parent through them.

Tests should pin down that a tap in either row reports the tapped date once, that the current day and a repeated tap stay silent, and that nothing is reported after setData with isShareMode set to true. One more test should modify the calendar passed to onDateChange and check that the adapters' items keep their dates. Calling setData from inside the callback deserves a case as well, with the expectation that its calendar is the one that remains. The comments on the class and on the interface should state this contract, since it is the part that a screen depends on.

@@ -4,7 +4,8 @@
  * come from the one list that DateUtil.getWeekFromMonday builds from calendar. Each constructor
  * runs initView, which creates sdf and binding before the first refresh. The inner adapters read
  * sdf from this view, so it must exist before they bind. setData puts in the calendar of a
- * RunDaySignWeek and calls refresh again, which replaces both lists.
+ * RunDaySignWeek and calls refresh again, which replaces both lists. A tap on a day in either list
+ * makes that day the current one and reports it to the listener, except in share mode.
  */
 package com.tordalin.ui.run.day.sign
 
@@ -63,6 +64,10 @@
     }
 
     interface RunDayViewChild1Listener {
+        /**
+         * Called when the user taps a day other than the current one. The argument is a copy, so
+         * the listener may modify it. Share mode and setData never trigger this call.
+         */
         fun onDateChange(calendar: Calendar)
     }
 
@@ -75,9 +80,40 @@
         // recycler views exist before refresh uses them.
         binding = RunDaySignView1Binding.inflate(LayoutInflater.from(context), this, true)
         calendar = Calendar.getInstance()
+        // The adapters attach their click handler when they create a holder, so both are set before
+        // the first refresh.
+        mAdapter1.setOnItemClickListener { _, _, position ->
+            onDayClick(mAdapter1.getItem(position))
+        }
+        mAdapter2.setOnItemClickListener { _, _, position ->
+            onDayClick(mAdapter2.getItem(position))
+        }
         refresh()
     }
 
+    /**
+     * Makes the tapped day the current one and reports it. The displayed week stays the same, so no
+     * refresh is needed.
+     */
+    private fun onDayClick(day: Calendar) {
+        val dateListener = listener ?: return
+        if (isShareMode || isSameDay(day, calendar)) return
+
+        // calendar may belong to the caller of setData, so it is replaced and not modified. This
+        // happens before the callback, because the listener may call setData.
+        calendar = day.clone() as Calendar
+        dateListener.onDateChange(day.clone() as Calendar)
+    }
+
+    /**
+     * Ignores the time of day, which can differ between calendar and the items of the lists.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private var isShareMode = false
     private var listener: RunDayViewChild1Listener? = null
     /**
      * Only one listener is held, so a second call replaces the first.
@@ -105,6 +141,8 @@
 
         // This stores the reference from result, not a copy.
         calendar = result.calendar
+        // Kept for onDayClick, which ignores taps in share mode.
+        this.isShareMode = isShareMode
         // Share mode passes false to showOrHide for mPenImg.
         binding.mPenImg.showOrHide(!isShareMode)
         refresh()
